Every SSH1 message constant in MsgType spells its name twice: once as the field name and again as a string literal passed to the constructor. Nothing ties the two together, so adding a message type or renaming one can leave toString reporting a name that no longer matches the constant, and that name is what appears whenever a message type is printed. The names should be stated once, with the field name as the single source for what each constant prints. Behaviour should otherwise stay the same: codes, interning, == identity and the naming of unknown codes.

Each public constant in MsgType is built with a call like new MsgType(17, "SSH_SMSG_STDOUT_DATA"). The constructor stores the code as a short and the string as _name, and toString returns that string. The second argument is always the field's own name copied into a literal, twenty-seven times over. The copies match today, but nothing keeps them matched. A maintainer who adds a message type by copying the line above, or renames a constant, can easily leave the old literal behind. The compiler says nothing, and the wrong name only turns up in whatever prints the type. The duplication is the weakness.

The code pins down one name per constant already: the name of the field that holds it. So I want each constant to carry only its code and to take its name from that field. Java gives me no way to get at the field name inside the constructor, because the instance doesn't yet know which field it will be assigned to. So the naming has to happen after the constants exist. A static initializer placed just after the last constant can walk MsgType.class.getDeclaredFields(), pick out the static fields whose type is MsgType, read each one with field.get(null) and set its _name to field.getName(). Static initializers run in textual order, the same rule the comment on _types already relies on, so by the time the block runs every constant has been built and registered. Both imports it needs, Field and Modifier, come from java.lang.reflect.

I also looked at two alternatives. A private static helper that takes the code and the name would tidy the constructor call, but the name would still be written twice. A separate array listing the constants in order would add a third place to keep in step. Reading the field names is the only approach that leaves one spelling per constant. Because it runs once, during class initialization, the cost of reflection does not matter.

That means _name can no longer be final, since it is set after construction. I accept that. It is written only during class initialization for the constants, and for an unknown code it is written inside the synchronized getMsgType before the instance is returned. So every caller that obtains an instance through getMsgType or through the static fields sees the name already set. The constructor shrinks to MsgType(int code). It keeps the narrowing to short and the registration in _types exactly as now, and the comment about getCode widening SSH_SMSG_STDOUT_DATA back to 17 stays true. getMsgType now builds the unknown instance and gives it the same "SSH_MSG_UNKNOWN(" + code + ")" name, where before the name went through the constructor.

field.get(null) declares IllegalAccessException. The caller is MsgType itself and all the constants are public, so the exception cannot really happen. It still has to be handled, and failing class initialization with an ExceptionInInitializerError wrapping it is the honest response: a MsgType whose names could not be set should not be usable. The file has no other error-handling convention to follow here.

Some edge cases. _types is a Hashtable, not a MsgType, so the type check skips it. No other static field of type MsgType exists, so the block touches exactly the twenty-seven constants. The order getDeclaredFields returns doesn't matter, because each field is named on its own. If two constants ever shared a code, the later one would still win in _types, exactly as it does today. The block only names instances and does not touch registration. Unknown instances created later never appear as fields, so the static block never sees them, and getMsgType names them.

Two examples. SSH_SMSG_STDOUT_DATA.toString() currently returns the literal "SSH_SMSG_STDOUT_DATA". Afterwards it returns the field name, which is the same text, and getCode() still gives 17. getMsgType((short) 40) currently misses in _types and builds an instance named SSH_MSG_UNKNOWN(40), which the constructor registers, so a second call returns the same object. After the change it still misses, still registers the new instance through the constructor, gets the name SSH_MSG_UNKNOWN(40) before returning, and a second call again returns that object. A negative code, for instance the -56 that a signed byte from a packet can turn into, still gets SSH_MSG_UNKNOWN(-56).

Callers see no difference. The constants keep their names and codes, comparisons with == against getMsgType results still hold because registration is unchanged, and the packet formatting that reads getCode() gets the same numbers. The header comment stays accurate: the constructor still registers each instance, and unknown codes are still named by their number. The comment on _types still explains why it must come first.

A test should check that every public static MsgType field's toString equals its field name. That assertion is exactly what the old literals could silently break. It should also check that getMsgType returns the identical constant for each known code, and that an unknown code such as 40 yields one interned instance named SSH_MSG_UNKNOWN(40) across repeated calls.

@@ -7,6 +7,8 @@
  */
 package com.cisco.nm.lib.cmdsvc.ssh1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -19,42 +21,63 @@
    */
   private static final Hashtable _types = new Hashtable();
 
-  public static final MsgType SSH_MSG_DISCONNECT = new MsgType(1, "SSH_MSG_DISCONNECT");
-  public static final MsgType SSH_SMSG_PUBLIC_KEY = new MsgType(2, "SSH_SMSG_PUBLIC_KEY");
-  public static final MsgType SSH_CMSG_SESSION_KEY = new MsgType(3, "SSH_CMSG_SESSION_KEY");
-  public static final MsgType SSH_CMSG_USER = new MsgType(4, "SSH_CMSG_USER");
-  public static final MsgType SSH_SMSG_AUTH_RSA_CHALLENGE = new MsgType(7, "SSH_SMSG_AUTH_RSA_CHALLENGE");
-  public static final MsgType SSH_CMSG_AUTH_PASSWORD = new MsgType(9, "SSH_CMSG_AUTH_PASSWORD");
-  public static final MsgType SSH_CMSG_REQUEST_PTY = new MsgType(10, "SSH_CMSG_REQUEST_PTY");
-  public static final MsgType SSH_CMSG_EXEC_SHELL = new MsgType(12, "SSH_CMSG_EXEC_SHELL");
-  public static final MsgType SSH_CMSG_EXEC_CMD = new MsgType(13, "SSH_CMSG_EXEC_CMD");
-  public static final MsgType SSH_SMSG_SUCCESS = new MsgType(14, "SSH_SMSG_SUCCESS");
-  public static final MsgType SSH_SMSG_FAILURE = new MsgType(15, "SSH_SMSG_FAILURE");
-  public static final MsgType SSH_CMSG_STDIN_DATA = new MsgType(16, "SSH_CMSG_STDIN_DATA");
-  public static final MsgType SSH_SMSG_STDOUT_DATA = new MsgType(17, "SSH_SMSG_STDOUT_DATA");
-  public static final MsgType SSH_SMSG_STDERR_DATA = new MsgType(18, "SSH_SMSG_STDERR_DATA");
-  public static final MsgType SSH_CMSG_EOF = new MsgType(19, "SSH_CMSG_EOF");
-  public static final MsgType SSH_SMSG_EXITSTATUS = new MsgType(20, "SSH_SMSG_EXITSTATUS");
-  public static final MsgType SSH_MSG_CHANNEL_OPEN_CONFIRMATION = new MsgType(21, "SSH_MSG_CHANNEL_OPEN_CONFIRMATION");
-  public static final MsgType SSH_MSG_CHANNEL_OPEN_FAILURE = new MsgType(22, "SSH_MSG_CHANNEL_OPEN_FAILURE");
-  public static final MsgType SSH_MSG_CHANNEL_DATA = new MsgType(23, "SSH_MSG_CHANNEL_DATA");
-  public static final MsgType SSH_MSG_CHANNEL_CLOSE = new MsgType(24, "SSH_MSG_CHANNEL_CLOSE");
-  public static final MsgType SSH_MSG_CHANNEL_CLOSE_CONFIRMATION = new MsgType(25, "SSH_MSG_CHANNEL_CLOSE_CONFIRMATION");
-  public static final MsgType SSH_SMSG_X11_OPEN = new MsgType(27, "SSH_SMSG_X11_OPEN");
-  public static final MsgType SSH_MSG_PORT_OPEN = new MsgType(29, "SSH_MSG_PORT_OPEN");
-  public static final MsgType SSH_SMSG_AGENT_OPEN = new MsgType(31, "SSH_SMSG_AGENT_OPEN");
-  public static final MsgType SSH_MSG_IGNORE = new MsgType(32, "SSH_MSG_IGNORE");
-  public static final MsgType SSH_CMSG_EXIT_CONFIRMATION = new MsgType(33, "SSH_CMSG_EXIT_CONFIRMATION");
-  public static final MsgType SSH_MSG_DEBUG = new MsgType(36, "SSH_MSG_DEBUG");
+  public static final MsgType SSH_MSG_DISCONNECT = new MsgType(1);
+  public static final MsgType SSH_SMSG_PUBLIC_KEY = new MsgType(2);
+  public static final MsgType SSH_CMSG_SESSION_KEY = new MsgType(3);
+  public static final MsgType SSH_CMSG_USER = new MsgType(4);
+  public static final MsgType SSH_SMSG_AUTH_RSA_CHALLENGE = new MsgType(7);
+  public static final MsgType SSH_CMSG_AUTH_PASSWORD = new MsgType(9);
+  public static final MsgType SSH_CMSG_REQUEST_PTY = new MsgType(10);
+  public static final MsgType SSH_CMSG_EXEC_SHELL = new MsgType(12);
+  public static final MsgType SSH_CMSG_EXEC_CMD = new MsgType(13);
+  public static final MsgType SSH_SMSG_SUCCESS = new MsgType(14);
+  public static final MsgType SSH_SMSG_FAILURE = new MsgType(15);
+  public static final MsgType SSH_CMSG_STDIN_DATA = new MsgType(16);
+  public static final MsgType SSH_SMSG_STDOUT_DATA = new MsgType(17);
+  public static final MsgType SSH_SMSG_STDERR_DATA = new MsgType(18);
+  public static final MsgType SSH_CMSG_EOF = new MsgType(19);
+  public static final MsgType SSH_SMSG_EXITSTATUS = new MsgType(20);
+  public static final MsgType SSH_MSG_CHANNEL_OPEN_CONFIRMATION = new MsgType(21);
+  public static final MsgType SSH_MSG_CHANNEL_OPEN_FAILURE = new MsgType(22);
+  public static final MsgType SSH_MSG_CHANNEL_DATA = new MsgType(23);
+  public static final MsgType SSH_MSG_CHANNEL_CLOSE = new MsgType(24);
+  public static final MsgType SSH_MSG_CHANNEL_CLOSE_CONFIRMATION = new MsgType(25);
+  public static final MsgType SSH_SMSG_X11_OPEN = new MsgType(27);
+  public static final MsgType SSH_MSG_PORT_OPEN = new MsgType(29);
+  public static final MsgType SSH_SMSG_AGENT_OPEN = new MsgType(31);
+  public static final MsgType SSH_MSG_IGNORE = new MsgType(32);
+  public static final MsgType SSH_CMSG_EXIT_CONFIRMATION = new MsgType(33);
+  public static final MsgType SSH_MSG_DEBUG = new MsgType(36);
+
+  /**
+   * Each constant takes its name from the field that holds it, so every name is spelled once.
+   * This must follow the constants, since static initializers run in textual order.
+   */
+  static {
+    Field[] fields = MsgType.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (field.getType() == MsgType.class && Modifier.isStatic(field.getModifiers())) {
+        try {
+          ((MsgType) field.get(null))._name = field.getName();
+        } catch (IllegalAccessException e) {
+          throw new ExceptionInInitializerError(e);
+        }
+      }
+    }
+  }
 
   private final short _code;
-  private final String _name;
+  /**
+   * Set once, during class initialization for the constants or inside getMsgType for an unknown
+   * code, before the instance is handed out.
+   */
+  private String _name;
 
-  private MsgType(int code, String name) {
+  private MsgType(int code) {
     // Stored as a short to match the keys that getMsgType looks up; getCode widens it back, so
     // SSH_SMSG_STDOUT_DATA gives 17.
     _code = (short) code;
-    _name = name;
     // Short keys compare by value, so a freshly boxed code finds this entry.
     _types.put(Short.valueOf(_code), this);
   }
@@ -67,7 +90,11 @@
     // The method is synchronized so the lookup and the creation of an unknown code's instance
     // happen together, and two threads asking for the same new code get one instance.
     MsgType type = (MsgType) _types.get(Short.valueOf(code));
-    return (type != null) ? type : new MsgType(code, "SSH_MSG_UNKNOWN(" + code + ")");
+    if (type == null) {
+      type = new MsgType(code);
+      type._name = "SSH_MSG_UNKNOWN(" + code + ")";
+    }
+    return type;
   }
 
   public int getCode() {
